The record cache can add, overwrite and read single records, and it can delete the whole store, but it cannot remove one record. To drop an entry today, callers have to rebuild the entire store. A way to delete a single record by its id is wanted, and it should return whether that worked.

The rest of the cache must keep working once ids have gaps. Searching by key and value should still find every later match. Writing to "the next id" should not create a stray extra record. Deleted ids should simply read back as absent.

The cache wraps a MIDP record store. Every record is a UTF key followed by big-endian ints. The class has addRecord, updateRecord, readKey, readValues, loadIds, findRecordIds and deleteStore, but nothing between "add" and "throw everything away". A caller that wants to forget one entry, say one key/value row among many, has no option except deleteStore followed by re-adding every record it wants to keep. The record store itself offers deleteRecord(int), so the natural feature is a thin method on the cache that calls it and keeps recordCount current.

The method alone is not enough, because the class assumes the store's ids are contiguous. Two places show this. findRecordIds refreshes recordCount from getNumRecords and then loops i from 1 to recordCount, calling readKey(i).equals(key). updateRecord compares the target id with recordCount + 1 to decide whether it first has to add a record so that setRecord has something to overwrite. In a store where nothing has been deleted, getNumRecords equals the highest id, and both assumptions hold. Once a record is deleted, MIDP does not hand its id out again, so the record total drops below the highest id.

Here is what that does to findRecordIds today. Suppose record 1 holds key a with {2,5}, record 2 has been deleted, and record 3 holds key a with {2,5}. getNumRecords returns 2, so the loop runs i = 1 and 2. For i = 2, readKey asks getRecord for a missing id, catches InvalidRecordIDException and returns null. Then .equals is called on null, and the search throws a NullPointerException instead of returning anything. Even if that call were guarded, record 3 would never be examined, because the bound is 2. So deletion would make the search both crash and miss results.

For findRecordIds I bound the scan by the id the store would assign next, minus one. getNextRecordID reports exactly the highest id ever issued plus one, so with no deletions it gives the same bound as before. I flip the comparison to key.equals(readKey(i)). key is already known to be non-null at that point, and a deleted id, whose key reads back as null, then simply fails the match. With the example above, the new scan runs i = 1 to 3, skips 2, and returns {1,3}.

getNextRecordID declares RecordStoreException as well as RecordStoreNotOpenException, so the try around the count needs a second catch. I keep the old behaviour on failure. If the handle is closed, getNumRecords throws first, recordCount keeps its previous value, and the bound starts as that previous recordCount. If only getNextRecordID fails, the bound falls back to the freshly read count. That means the worst case is the old contiguous assumption, never something worse.

I considered a RecordEnumeration instead, which walks only the live ids. It would be tidy, but it needs a new import, changes the iteration order semantics (enumeration order is unspecified without a comparator), and brings in a close/destroy lifecycle that nothing else in this class uses. Scanning 1 to the last issued id keeps findRecordIds returning ids in ascending order, as the comment's example promises. It also reuses readKey and readValues exactly as they are.

The updateRecord problem is quieter but real. Take records 1, 2 and 3, and delete record 1. recordCount becomes 2. A call updateRecord(k, v, 3, false) now sees i == recordCount + 1. It calls addRecord, which creates record 4 with the same data, and then setRecord(3) overwrites record 3. The caller asked for one record and silently got two. With the store's own next id, that call sees nextId = 4, skips the add, and just overwrites 3. A call for id 4 adds and then sets it, which is the case the existing inline comment describes. I read getNextRecordID in its own try and fall back to recordCount + 1 if it throws. A single catch of RecordStoreException covers the not-open subclass too.

For the new deleteRecord, I call store.deleteRecord(recId), refresh recordCount from getNumRecords, and return true. The three exception types it can raise each print their name and return false. That matches how closeStore reports failures with a println and a boolean. It mirrors addRecord and updateRecord in returning a boolean rather than throwing. I do not add an opened check. Only findRecordIds looks at that flag, and the other per-record methods go straight to store. Deleting an id that does not exist returns false rather than throwing, which makes repeated deletes harmless.

Edge cases follow from the existing readers. After deleteRecord(2), readKey(2) and readValues(2) return null through their InvalidRecordIDException catch. loadIds(2) returns false the same way. If every record is deleted, getNumRecords is 0, so readKey and readValues return null at once. findRecordIds then scans up to the old highest id, matches nothing and returns null, which is already its "nothing found" value. Ids stay unique for the lifetime of the store. After deleteStore, a new store starts again at 1, and deleteStore sets recordCount to 0, so nothing stale carries over into the bound.

Nothing changes for callers that never delete. The IntArrayCache wrapper opens the store, calls updateRecord with a record id and closes it again. For it, getNextRecordID equals recordCount + 1, so the add-then-set path fires on exactly the same ids. The test that calls updateRecord("other", {8}, 5, true) still gets true either way: on the next id it adds then sets, and on any other missing id the overwrite branch adds. findRecordIds with a closed handle, or with a negative field, still returns null before touching the store. The stored byte layout is untouched, so existing stores read the same.

Three comments need correcting. The class header says findRecordIds and updateRecord treat recordCount as the highest record id, which is exactly what stops being true. The recordCount field doc says findRecordIds scans 1 through this value. The example in findRecordIds speaks of ids running from 1 to recordCount. I rewrite each to describe the count as the number of live records and the store's next id as the real bound. I also change the example to one with a gap, so it shows the skip.

A test should pin down four things. It should add three records under key a with {2,5}, {2,6} and {2,5}, call deleteRecord(2) and check it returns true. findRecordIds("a", 1, 5) should then return {1,3} rather than throwing. A second deleteRecord(2) should return false. readKey(2) and readValues(2) should be null. Another case should delete record 1 of three, then call updateRecord on id 3 with overwrite false and check that the store still holds two records and that readValues(3) holds the new values. That catches the stray-add bug directly.

One small wrinkle I accept: if the store deletes the record but the following getNumRecords fails, deleteRecord reports false even though the record is gone. With the handle open, that call does not fail in practice. Splitting it into a separate try would add noise for no visible gain, so the single try stays.

@@ -2,9 +2,11 @@
  * Saves records in a MIDP record store and reads them back by record id; each record is a UTF
  * string key followed by a run of big-endian ints. Callers open the store before any read, write
  * or search and close it afterwards. openStore reuses a handle that is already held, and
- * closeStore drops that handle along with the ids loaded by loadIds. recordCount follows the
- * store's record total, and findRecordIds and updateRecord treat it as the highest record id.
- * Values come back as int arrays that grow one element at a time.
+ * closeStore drops that handle along with the ids loaded by loadIds. deleteRecord removes a
+ * single record; the store never hands its id out again, so ids can have gaps. recordCount
+ * follows the store's record total, while findRecordIds and updateRecord take the highest and
+ * next record id from the store itself. Values come back as int arrays that grow one element
+ * at a time.
  */
 package com.valvabex;
 
@@ -27,8 +29,10 @@
     String storeName;
     RecordStore store;
     /**
-     * Refreshed from getNumRecords on open, on add, on search and on overwrite; findRecordIds
-     * scans ids 1 through this value, and updateRecord compares against it.
+     * Refreshed from getNumRecords on open, on add, on delete, on search and on overwrite. It
+     * counts the records that exist, which after deleteRecord is less than the highest id, so
+     * findRecordIds and updateRecord only fall back on it when the store cannot report its next
+     * record id.
      */
     int recordCount;
     String lastKey;
@@ -121,20 +125,25 @@
         if (key == null || field < 0) {
             return null;
         }
-        try {
-            // If the handle is closed, recordCount keeps its previous value.
+        int lastId = recordCount;
+        try {
+            // If the handle is closed, recordCount and the scan bound keep their previous value.
             recordCount = store.getNumRecords();
-
+            lastId = recordCount;
+            // Ids are never reused, so once deleteRecord has run the highest id can lie above
+            // recordCount. The id the store would hand out next bounds the scan instead.
+            lastId = store.getNextRecordID() - 1;
         } catch (RecordStoreNotOpenException ex) {
+        } catch (RecordStoreException ex) {
         }
         int[] v;
         int[] ret = null;
-        // Record ids are taken to run from 1 to recordCount. For example, if record 1 holds key a
-        // with {2,5} and record 2 holds key a with {2,6}, then findRecordIds("a", 1, 5) matches
-        // only where v[1] is 5 and returns {1}. When nothing matches, the result is null rather
-        // than an empty array.
-        for (int i = 1; i <= recordCount; i++) {
-            if (readKey(i).equals(key)) {
+        // Record ids are taken to run from 1 to lastId, and ids that were deleted read back as a
+        // null key and are skipped. For example, if record 1 holds key a with {2,5}, record 2 was
+        // deleted and record 3 holds key a with {2,5}, then findRecordIds("a", 1, 5) returns
+        // {1,3}. When nothing matches, the result is null rather than an empty array.
+        for (int i = 1; i <= lastId; i++) {
+            if (key.equals(readKey(i))) {
                 v = readValues(i);
                 // Records with no ints, or with too few ints to reach field, are skipped.
                 if ((v != null) && (field < v.length)) {
@@ -186,7 +195,14 @@
             return false;
         }
         //参数：要设置的记录的记录ID、新的数据及数据的偏移量和长度
-        if (i == recordCount + 1) {  // the next id: adding creates record i, then set writes it
+        // The store's next id is asked for directly; recordCount + 1 matches it only while no
+        // record has been deleted.
+        int nextId = recordCount + 1;
+        try {
+            nextId = store.getNextRecordID();
+        } catch (RecordStoreException ex) {
+        }
+        if (i == nextId) {  // the next id: adding creates record i, then set writes it
             addRecord(key, val);
         }
         ByteArrayOutputStream baos;
@@ -227,6 +243,28 @@
         } catch (IOException ex) {
         }
         return retorno;
+    }
+
+    /**
+     * Removes record recId and refreshes recordCount. The store does not reuse the id, so
+     * readKey and readValues give null for it afterwards and findRecordIds passes over it.
+     * Returns false when the id is not held or the store cannot delete it.
+     */
+    public boolean deleteRecord(int recId) {
+        try {
+            store.deleteRecord(recId);
+            recordCount = store.getNumRecords();
+            return true;
+        } catch (InvalidRecordIDException ex) {
+            System.out.println("InvalidRecordIDException");
+            return false;
+        } catch (RecordStoreNotOpenException ex) {
+            System.out.println("RecordStoreNotOpenException");
+            return false;
+        } catch (RecordStoreException ex) {
+            System.out.println("RecordStoreException");
+            return false;
+        }
     }
 
     public String readKey(int recId) {
